Copying a channel with copyFrom shares its Bitmap with the source, and destroy recycles that Bitmap no matter who else holds it. So when one of two copies is destroyed, the survivor keeps a recycled Bitmap, and drawing it fails. This happens in a real flow: the app copies the selected channel into a long-lived current channel, and the channel list later destroys its own entries.

The fix: copies should still share one Bitmap, and destroy should recycle it only when no other copy holds it. Setters, getters and destroy must keep working as callers use them today.

Right now the image is a plain `Bitmap` field. `copyFrom` copies the reference, so after a copy two `ChannelInfo` objects point at the same Bitmap. `destroy` releases the cache entry and then calls `recycle()` on whatever Bitmap it holds, and nothing records that another instance uses it too. The file header says this openly: destroying either copy recycles the Bitmap for both. That is written down, but it is still a defect.

The program does exactly this. The application object copies a selected channel into its current channel with `copyFrom`, and the channel collection calls `destroy` on its entries. Once the collection is torn down or rebuilt, the current channel still returns a Bitmap from `getImage`, but that Bitmap has been recycled. On Android, handing a recycled Bitmap to a view or canvas throws, and the null checks callers might make do not help, because the reference is not null.

Take an example. A holds Bitmap b, B.copyFrom(A), then A.destroy(). Today b is recycled, A's field becomes null, and B.getImage() still returns b. What B returns is a dead bitmap. I want A.destroy() to leave b alone, because B still uses it. B.destroy() later should then be the call that recycles b.

Copying pixels in `copyFrom` would avoid the sharing. But it doubles memory for every copy of a channel image, and it changes what callers get: a different Bitmap object where they expect the same one. The header and the doc comment say the Bitmap is shared, not duplicated, so I keep the sharing and make it counted.

I also consider a static identity map from Bitmap to count. It would catch the case where two instances receive the same Bitmap separately through `setImage`. But the map would keep a strong reference to every Bitmap of an instance that is dropped without `destroy`. Today such a Bitmap is simply garbage collected, so the map would leak it. Instead I use a small private holder: one `SharedImage` object carries the Bitmap and the number of instances pointing at it. Instances joined by `copyFrom` point at the same holder. Nothing global keeps a reference, so dropped instances are collected as before.

Here is how the holder works. `setImage` gives this instance a fresh holder with a count of one, unless it already holds that very Bitmap. `copyFrom` joins the source's holder and increments its count. A private `leaveImage` step decrements the count, nulls this instance's holder, and returns the Bitmap only when this instance was the last holder. `destroy` recycles what `leaveImage` returns, if anything. `getImage` unwraps the holder and returns null when there is none. That keeps the public signature and everything callers read today.

One choice is what happens to a Bitmap an instance is holding when `setImage` or `copyFrom` replaces it. Today neither method recycles the old reference; it is just overwritten. I keep that. Both leave the old holder (which lowers its count) without recycling, even when the count reaches zero. A caller may still hold the old Bitmap from an earlier `getImage`, and recycling it there would be a new way for the same crash to happen. The cost is that such a Bitmap falls to the garbage collector instead of being recycled early, which is what happens today anyway.

A few edge cases need care. `copyFrom` from an instance that shares my holder, including copying from myself, must not change the count, or a later destroy would miscount. So it returns early when both point at the same holder. `setImage` with the Bitmap I already hold returns early for the same reason, and it keeps the share with any copies. `setImage(null)` leaves the holder and stores nothing, so `getImage` returns null as before. A repeated `destroy` finds the holder already nulled, so it neither recycles nor counts down twice. The cache release still runs again, as it does now.

The count changes while holding the holder's own lock. This keeps two instances that are destroyed on different threads from losing a decrement. It does not make a `copyFrom` safe when it runs at the same moment as the source's `destroy`. That race exists today as well, and fixing it would need a contract about threading the class has never had.

`ImageCache.getInstance(1).release(this.id, this.imageUrl, "")` stays exactly where it is and still runs on every `destroy`, even with no image. The cache keys on id and URL, not on this object's Bitmap. Whether the cache counts acquisitions per instance probably still has to be checked. That belongs to the cache, not to this change.

`toString` currently concatenates the `image` field. With a holder there, the dump would print the holder's default string instead of the Bitmap. So it uses `getImage()` and prints the same text as before: the Bitmap's own string, or null. `imageFetched` stays a separately stored flag, and its comment remains true.

The comments need updating. The file header now says the share is counted and only the last holder recycles. The `copyFrom` doc says the Bitmap is shared and counted. The field's comment explains the holder. The comment in `destroy` about nulling after recycling is rewritten, because the nulling now happens in `leaveImage`.

A second example covers reassignment. A holds b, B copies A, then A.setImage(c). Today b is only dropped from A, and B still sees b. Under the new lines, A leaves b's holder (count 2 to 1) and gets a new holder for c. B.destroy() then brings b's count to 0 and recycles b. A.destroy() brings c's count to 0 and recycles c. Neither destroy touches the other's Bitmap.

Tests should pin these behaviours down:
- After copying and destroying the source, the copy still returns the same, non-recycled Bitmap.
- Destroying the copy afterwards recycles it.
- Destroying an uncopied instance recycles at once, as today.
- A double `destroy` recycles only once.
- Copying from an instance that already shares the holder does not inflate the count, so one destroy each on two instances still recycles.
- `setImage` with the Bitmap already held keeps the share.
- `toString` still prints the Bitmap or null after "image = ".

@@ -2,9 +2,11 @@
  * Mutable record for one channel: its id, display text, streaming addresses, locale, a favorite
  * flag, and a loaded Bitmap with a fetched flag. Callers fill it through setters or copy another
  * instance with copyFrom. When done, they call destroy, which releases the image from ImageCache
- * under the channel id and image URL and recycles the held Bitmap. copyFrom copies the Bitmap
- * reference, so two copied instances share one Bitmap, and destroying either one recycles it for
- * both.
+ * under the channel id and image URL and recycles the held Bitmap once no other instance still
+ * holds it. copyFrom shares the Bitmap with the source instead of duplicating it, and the share
+ * is counted, so destroying one of two copied instances leaves the Bitmap usable for the other;
+ * only the last holder to be destroyed recycles it. Replacing the image through setImage or
+ * copyFrom lets go of the old Bitmap without recycling it.
  */
 package com.evdario.model;
 
@@ -29,9 +31,11 @@
 	private boolean favorite;
 	
 	/**
-	 * Decoded channel image, set by callers and recycled and nulled by destroy.
-	 */
-	private Bitmap image;
+	 * Decoded channel image together with the number of instances holding it. Instances joined
+	 * through copyFrom point at the same holder; setImage gives this instance a holder of its own.
+	 * destroy leaves the holder and recycles the Bitmap only when it was the last one in it.
+	 */
+	private SharedImage image;
 	/**
 	 * This flag is only stored here and is not updated when image is assigned, so callers must
 	 * keep the two in step.
@@ -48,7 +52,8 @@
 
 	/**
 	 * Field-by-field shallow copy that includes id, so afterwards this object answers to the
-	 * source's id; the Bitmap is shared, not duplicated.
+	 * source's id; the Bitmap is shared, not duplicated, and this instance is counted as one more
+	 * holder of it, so destroying the source no longer recycles it under this instance.
 	 */
 	public void copyFrom(ChannelInfo ch) {
 		this.id = ch.id;
@@ -65,7 +70,7 @@
 		this.language = ch.language;
 		this.country = ch.country;
 		this.favorite = ch.favorite;
-		this.image = ch.image;
+		shareImageOf(ch);
 		this.imageFetched = ch.imageFetched;
 	}
 	
@@ -182,11 +187,53 @@
 	}
 
 	public Bitmap getImage() {
-		return image;
-	}
-
+		return image == null ? null : image.bitmap;
+	}
+
+	/**
+	 * Gives this instance its own hold on the Bitmap. A Bitmap held before is let go without being
+	 * recycled; other instances sharing it keep it. Setting the Bitmap already held keeps the share.
+	 */
 	public void setImage(Bitmap image) {
-		this.image = image;
+		if (this.image != null && this.image.bitmap == image) {
+			return;
+		}
+		leaveImage();
+		this.image = image == null ? null : new SharedImage(image);
+	}
+
+	/**
+	 * Joins the holder of ch's image, counting this instance as one more holder. The Bitmap held
+	 * before is let go without being recycled.
+	 */
+	private void shareImageOf(ChannelInfo ch) {
+		if (this.image == ch.image) {
+			return;
+		}
+		leaveImage();
+		SharedImage shared = ch.image;
+		if (shared != null) {
+			synchronized (shared) {
+				shared.owners++;
+			}
+		}
+		this.image = shared;
+	}
+
+	/**
+	 * Drops this instance's hold on its image and returns the Bitmap when this instance was its
+	 * last holder, or null when there was no image or other instances still hold it.
+	 */
+	private Bitmap leaveImage() {
+		SharedImage shared = this.image;
+		if (shared == null) {
+			return null;
+		}
+		this.image = null;
+		synchronized (shared) {
+			shared.owners--;
+			return shared.owners == 0 ? shared.bitmap : null;
+		}
 	}
 
 	public boolean isImageFetched() {
@@ -202,11 +249,12 @@
     	// The cache entry is released under this channel's id and imageUrl with an empty third
     	// argument, and this runs even when image is null.
     	ImageCache.getInstance(1).release(this.id, this.imageUrl, "");
-		if (this.image != null) {
-			this.image.recycle();
-			// Nulling after recycling makes a repeated destroy skip the recycle, though the cache
-			// release runs again.
-			this.image = null;
+		// leaveImage nulls this instance's holder, so a repeated destroy neither recycles nor
+		// counts down twice, though the cache release runs again. The Bitmap is recycled only by
+		// the last instance holding it.
+		Bitmap last = leaveImage();
+		if (last != null && !last.isRecycled()) {
+			last.recycle();
 		}
     }
 
@@ -229,8 +277,22 @@
 				"language = " + language + "\n" +
 				"country = " + country + "\n" +
 				"favorite = " + favorite + "\n" +
-				"image = " + image + "\n" +
+				"image = " + getImage() + "\n" +
 				"imageFetched = " + imageFetched + "\n" +
 				" )";
 	}
+
+	/**
+	 * One decoded Bitmap and the number of ChannelInfo instances that hold it. The count is only
+	 * changed while holding this object's lock; a holder is never created for a null Bitmap.
+	 */
+	private static final class SharedImage {
+		private final Bitmap bitmap;
+		private int owners;
+
+		SharedImage(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.owners = 1;
+		}
+	}
 }
